A Topic can say whether the user may still add it, but not whether the user may drop it again, nor whether the selection differs from the topic's default. Screens that let people change or reset what they follow have to combine the flags themselves, and can easily alter a locked topic by mistake. A topic should answer both questions, and should be able to give back a version of itself with a requested selection or with its default one. A locked topic must always keep its selection. Deprecation should not block a change. Existing flags, construction and parcelling stay as they are.

The derived flags on Topic cover only one direction of a selection change. isAddable is !locked && !userSelected, so it tells a screen when the user can follow a topic. For the opposite action there is only isSelected, which returns userSelected and ignores locked. A screen that offers an unfollow action on the strength of isSelected would therefore offer it on a locked topic too.

The second gap is defaultSelection. It is a constructor property next to locked and deprecated, yet the header says that the derived flags come from locked, deprecated and userSelected only. A caller who wants to know whether the user has moved away from the default must compare the two booleans, and must also remember that a locked topic is not the user's to change. That rule belongs beside the other flags, where it is written once.

The third gap is the change itself. The properties are read-only, so a new selection means a new Topic, and the direct way to get one is copy with another userSelected. That call does not consult locked, so it happily deselects a locked topic. I want an operation that applies the same rules as the flags, so that a screen cannot show one answer and then perform another.

I add isRemovable as the counterpart of isAddable: not locked, and currently selected. withSelection then picks isAddable or isRemovable according to the requested value, and copies the topic only if that flag allows it. In every other case it returns the same instance. That covers both a locked topic and a request for the selection the topic already has, and neither needs a separate branch. I considered throwing for a locked topic, but a tap on a mandatory topic is an ordinary event in a list, and returning the topic unchanged suits it better than an exception.

For the default, isSelectionChanged is true when the topic is not locked and userSelected differs from defaultSelection. withDefaultSelection simply passes defaultSelection to withSelection. The two agree by construction: on an unlocked topic, differing values mean that the topic is either addable with a default of true or removable with a default of false, so the reset produces a copy exactly when the flag is true. A screen can use the flag to enable a reset action and trust that the action will do something.

Take a topic with defaultSelection false, locked false and userSelected true. Today isAddable is false and isSelected is true, and nothing mentions the default. With the new members, isRemovable and isSelectionChanged are both true, and withDefaultSelection returns a copy with userSelected false. On that copy isAddable is true and isSelectionChanged is false. If the same topic has locked true, a plain copy with userSelected false still deselects it, whereas withSelection(false) returns the topic itself, and both new flags are false.

Deprecated topics need a deliberate decision. isAddable does not look at deprecated, while the getter just above isUnselected requires a topic to be neither locked nor deprecated. I leave both alone and let withSelection follow isAddable and isRemovable. A user can therefore drop a deprecated topic, which is the important case, and can also take that step back. The consequence is that a reset reselects a deprecated topic whose default is true. I accept that, because restoring the default should mean the value that defaultSelection holds, and a screen that wants to leave such topics out can check deprecated first.

Using copy also matters for the id. Its comment says that it defaults to the key's hashCode, but a topic may have been given another value. copy carries over every property except userSelected, so the id survives a selection change. Rebuilding the topic through the constructor without passing an id would silently replace it with the default.

Existing callers are not affected. The constructor gains no parameter, so the factory that builds a Topic with twelve arguments and leaves out the id compiles as before. The new flags are getters without stored state, so there is nothing more to carry in the parcel, and equality between topics does not change either. TopicChangedIntent and TopicSelected both take a Topic, so they can receive the returned instance directly. Saving the new selection remains the job of whoever holds the topics. The header sentence about which fields feed the flags does become incomplete, so it has to mention defaultSelection and the two operations.

A test should run through all eight combinations of locked, userSelected and defaultSelection. For each one it should check that isSelectionChanged is true exactly when withDefaultSelection returns a topic that is not equal to the receiver. It should also check that a locked topic comes back as the same instance from withSelection for both true and false. One more case should give a topic an id unrelated to its key, change the selection, and confirm that only userSelected differs. A deprecated, selected topic that can be deselected completes the set.

@@ -1,8 +1,9 @@
 /*
  * Topic a user can follow, with its ad ids, carried between components as a Parcelable. The
- * derived flags are computed from locked, deprecated and userSelected. The nested Type enum is
- * parcelled as its string value and mapped back with fromValue. The nested Ads pair is flattened
- * into two strings in the parcel.
+ * derived flags are computed from locked, deprecated, userSelected and defaultSelection.
+ * withSelection and withDefaultSelection give a topic with another selection, and leave a locked
+ * topic as it is. The nested Type enum is parcelled as its string value and mapped back with
+ * fromValue. The nested Ads pair is flattened into two strings in the parcel.
  */
 package com.jaltevio.domain.model
 
@@ -13,6 +14,9 @@
     val key: String,
     val name: String,
     val type: Type,
+    /**
+     * The selection the topic has before the user makes a choice; see withDefaultSelection.
+     */
     val defaultSelection: Boolean,
     val locked: Boolean,
     val deprecated: Boolean,
@@ -21,6 +25,10 @@
     val ads: Ads,
     val restUrl: String,
     val eTag: String,
+    /**
+     * The current selection. To change it, prefer withSelection to a plain copy, which does not
+     * respect locked.
+     */
     val userSelected: Boolean,
     /**
      * Defaults to the key's hashCode, as the topic rows do.
@@ -34,6 +42,13 @@
     val isAddable: Boolean
         get() = !locked && !userSelected
 
+    /**
+     * A topic the user can drop again: not locked and currently selected. A deprecated topic
+     * qualifies too, so that the user is not stuck with it.
+     */
+    val isRemovable: Boolean
+        get() = !locked && userSelected
+
     val isSelected: Boolean
         get() = userSelected
 
@@ -45,6 +60,32 @@
 
     val isUnselected: Boolean
         get() = !userSelected
+
+    /**
+     * The selection differs from the default one, so withDefaultSelection has something to
+     * restore. Never true for a locked topic, whose selection is not the user's to change.
+     */
+    val isSelectionChanged: Boolean
+        get() = !locked && userSelected != defaultSelection
+
+    /**
+     * Returns this topic with the given selection. The same instance comes back when there is
+     * nothing to change: the topic is locked, or it already has that selection.
+     *
+     * The copy keeps every other property, including an id that is not the key's hashCode.
+     */
+    fun withSelection(selected: Boolean): Topic {
+        val allowed = if (selected) isAddable else isRemovable
+        return if (allowed) copy(userSelected = selected) else this
+    }
+
+    /**
+     * Returns this topic with its default selection, under the same rules as withSelection. A
+     * deprecated topic is selected again if that is its default.
+     */
+    fun withDefaultSelection(): Topic {
+        return withSelection(defaultSelection)
+    }
 
     enum class Type(val value: String) {
         Article("article");
